The ID card details screen shows whatever was in the user data when it was first opened. If the card has expired and the user goes off to update it, coming back to this screen still shows the old issuing authority and validity period. The expiry hint and the update button stay up too, as though nothing had been renewed. When the user returns to the screen, it should show the identity details as they are currently held, with the warning and button matching the current end date. Opening the screen should look the same as today.

All the visible content of this screen is written in initView. It reads selfInfo.userInfo, sets the name, birth date, masked number, issuing authority and validity period, and then decides whether the expiry hint and the update button are shown. The header comment says the same: the text views are filled once from the stored user data. Nothing else here writes to those views, since initData is empty and onSuccessActivityResult has an empty body.

That is fine for a page that is only read, but this page also offers an update button precisely when the card has expired. The user it matters most to is the one who leaves to renew the details and then comes back. Android normally keeps this activity alive underneath the next one, so on return onCreate does not run again and neither, as far as I can tell, does initView. The views keep the values of the first pass.

Take a stored idEndTime of "2020年05月01日". On opening, the period ends with that date and, assuming DateUtil.isLate reports a past date as late, both tvIdcardhint and tvUpdate become visible. Suppose the user renews and userInfo now holds "2099年01月01日". Under the present lines the page still ends the period with the 2020 date and still shows the hint and the button, which invites the user to do the whole thing again.

With the filling repeated on return, the same data gives a period ending in "长期", because that one fixed date is swapped for the long-term label. The expiry check then runs on the raw "2099年01月01日", which should not count as late today, so the else branch sets both views to GONE. The existing code already sets visibility in both directions, so it copes with a second pass as it stands.

So the filling logic itself is sound; what is wrong is that it is tied to a single moment. I want it in a method of its own, showIdCardDetails, which initView calls for the first display and which can be called again later. Calling initView itself a second time would work on paper, but it is a set-up hook that the base class presumably drives, and anyone who later adds one-time set-up there would get it repeated by surprise.

For the moment of return I prefer onRestart over onResume. onRestart runs only when an activity that was stopped comes back, so the first opening is not filled twice. It also cannot run before onCreate has finished, so I do not have to depend on exactly when the base class binds views and calls initView. It does not fire when something merely covers part of the page, but then the activity was never stopped.

That leaves one gap: an update step shown in a translucent window would not stop this activity, so onRestart would stay silent. onSuccessActivityResult is already overridden here with an empty body, and a successful result is the clearest sign that something may have changed. Refreshing there as well closes the gap. When both fire, the views are simply set twice to the same current values, which is harmless.

I do not filter on requestCode in that hook. I have no constant for the update step to compare against, and guessing a number would risk ignoring the very result that matters. Since the refresh only reads data in memory and sets views, doing it for any successful result costs next to nothing.

I also do not want to post "S.Init.Setting_RealName" again on return. That event belongs to the opening of the screen, and repeating it could set off work I have not checked. The refresh should stay a matter of display. It does depend on selfInfo giving the renewed data by the time the user is back, which is probably what the update flow arranges, but that still has to be checked against the base class and that flow. If selfInfo is a copy taken at creation, the base class needs to renew it too.

The case without user data needs a slightly different description. Today, a missing selfInfo or userInfo leaves each view with its layout text. On a later pass the views may already hold details, and returning early leaves those in place. I think that is the right outcome, since blanking the page over a momentary gap would be worse, but the comment has to say that the views keep what they already show. The requirement that idNumber and idEndTime be non-null stays as it is, only now it applies on every pass.

Turning the condition into an early return lets the body sit one level shallower, and I keep the order of the assignments, the masking range and the texts exactly as they are. For an 18-character number the range still runs from 7 to 14, so the masked form on opening is the same as before. The header comment must change as well, because "once" and "stay hidden" no longer describe the behaviour.

A small benefit comes along with this. The expiry check depends on the current day as well as on the stored date, so a page left in the background while a card runs out is judged again when it comes to the front. Callers are not affected: the other settings screens open this one through start(this), and nothing about that call or its signature changes.

A test should open the screen with an end date in the past and check that the hint and button are visible. It should then replace the end date with "2099年01月01日", stop and restart the activity, and expect "长期" in the period with both views gone. A second case should do the same through onSuccessActivityResult without a restart. A third should clear userInfo before the restart and check that the earlier details remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the identity details held in selfInfo.userInfo, with the ID number masked and an expiry
- * warning. onCreate posts "S.Init.Setting_RealName", and initView fills the text views once from
- * the stored user data, while initData loads nothing. When the ID has expired the hint and the
- * update button appear, otherwise both stay hidden.
+ * warning. onCreate posts "S.Init.Setting_RealName", and initView fills the text views from the
+ * stored user data, while initData loads nothing. The views are filled again when the screen comes
+ * back after being stopped and after a successful activity result, so an updated ID shows up here.
+ * When the ID has expired the hint and the update button appear, otherwise both are hidden.
  */
 package com.meldevel.assemblechat.activity.mine.setting;
 
@@ -76,42 +77,59 @@
 
     }
 
+    /**
+     * The ID may have been updated, or may have expired, while another screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showIdCardDetails();
+    }
+
     @Override
     protected void initView() {
-        // Without selfInfo or its userInfo every view keeps its layout text. Inside the block,
-        // idNumber and idEndTime must be non-null, because length and equals are called on them
-        // directly.
-        if (selfInfo != null && selfInfo.userInfo != null) {
-            //姓名
-            tvUsername.setText(selfInfo.userInfo.realName);
-            tvBirthdate.setText(selfInfo.userInfo.birthday);
-            //身份证号码
-            String idCardnumber =HideDataUtil.setStringReplace(selfInfo.userInfo.idNumber,7,selfInfo.userInfo.idNumber.length()-4,"*");
-            tvIdcard.setText(idCardnumber);
-            //签发机构
-            tvAuthority.setText(selfInfo.userInfo.issuingAuthority);
-            //可用日期
-            String endTime = selfInfo.userInfo.idEndTime;
-            // One fixed far-future end date is shown as the long-term label instead of as a date;
-            // the expiry check below still uses the raw idEndTime.
-            if(endTime.equals("2099年01月01日")){
-                endTime = "长期";
-            }
-            tvPeriodvalidity.setText(selfInfo.userInfo.idStartTime + " 至 " + endTime);
-            //判断证件是否已过期
-            if (DateUtil.isLate(selfInfo.userInfo.idEndTime)){
-                tvIdcardhint.setVisibility(View.VISIBLE);
-                tvUpdate.setVisibility(View.VISIBLE);
-            } else {
-                tvIdcardhint.setVisibility(View.GONE);
-                tvUpdate.setVisibility(View.GONE);
-            }
-
-        }
+        showIdCardDetails();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Fills the views from the user data as it is held now. This can run several times, so the
+     * expiry hint and the update button are set both ways on every pass.
+     */
+    private void showIdCardDetails() {
+        // Without selfInfo or its userInfo every view keeps what it already shows. Below this
+        // check, idNumber and idEndTime must be non-null, because length and equals are called on
+        // them directly.
+        if (selfInfo == null || selfInfo.userInfo == null) {
+            return;
+        }
+        //姓名
+        tvUsername.setText(selfInfo.userInfo.realName);
+        tvBirthdate.setText(selfInfo.userInfo.birthday);
+        //身份证号码
+        String idCardnumber =HideDataUtil.setStringReplace(selfInfo.userInfo.idNumber,7,selfInfo.userInfo.idNumber.length()-4,"*");
+        tvIdcard.setText(idCardnumber);
+        //签发机构
+        tvAuthority.setText(selfInfo.userInfo.issuingAuthority);
+        //可用日期
+        String endTime = selfInfo.userInfo.idEndTime;
+        // One fixed far-future end date is shown as the long-term label instead of as a date;
+        // the expiry check below still uses the raw idEndTime.
+        if(endTime.equals("2099年01月01日")){
+            endTime = "长期";
+        }
+        tvPeriodvalidity.setText(selfInfo.userInfo.idStartTime + " 至 " + endTime);
+        //判断证件是否已过期
+        if (DateUtil.isLate(selfInfo.userInfo.idEndTime)){
+            tvIdcardhint.setVisibility(View.VISIBLE);
+            tvUpdate.setVisibility(View.VISIBLE);
+        } else {
+            tvIdcardhint.setVisibility(View.GONE);
+            tvUpdate.setVisibility(View.GONE);
+        }
     }
 
 
@@ -127,6 +145,7 @@
 
     @Override
     protected void onSuccessActivityResult(final int requestCode, final int resultCode, final Intent data) {
-
+        // Also covers a screen that never fully hid this one, where onRestart is not called.
+        showIdCardDetails();
     }
 }
